The grid-layer tests only try one fancy grid number, 256 + 10, so the edges of the fancy range go unchecked. Nothing pins down the first fancy number, the largest layout, the wrap back to one cell, or that rebuilding keeps the sticker layer above the grid. A slip in the column/row arithmetic or in layer ordering would pass unnoticed. The tests should cover these edges.

The existing fancy-grid test calls applyGridNumber(256 + 10) once. It checks three things: the layer is a GridImagesViewFancy, it holds 8 image views, and the old layer is gone from mainPage. Its comment gives the layout rule, number % 3 + 1 columns and number / 3 % 4 + 1 rows, counted from 256. One mid-range value exercises neither end of that rule. It also does not show where the new layer lands in the page, even though the start test relies on the grid layer sitting at index 0 under layerStickers at index 1.

The edges come straight from the rule in the comment. 256 is the first fancy number: 0 % 3 + 1 = 1 column and 0 / 3 % 4 + 1 = 1 row, so one cell. 256 + 11 is the largest layout: 11 % 3 + 1 = 3 columns and 11 / 3 % 4 + 1 = 4 rows, so 12 cells. 256 + 12 wraps both counts: 12 % 3 + 1 = 1 and 12 / 3 % 4 + 1 = 1, so one cell again. If the activity clamped instead of wrapping, or if the first fancy number were off by one, one of these values would catch it. The existing case only shows that 266 gives 8 cells.

I sharpen the current test rather than only adding new values. After the rebuild, the new workLayer must be child 0 of mainPage and layerStickers child 1, just as the start test requires after onCreate. A rebuild that appended the grid layer would cover the stickers while still passing today's checks. I keep the existing -1 index check for the old layer and read mainPage into a local so the extra assertions stay short.

Removal also matters when a number is applied again, because the activity probably inserts a new layer each time. I record mainPage's child count right after setup and compare it after four applyGridNumber calls, the last two with the same value 256 + 12. If a rebuild ever stopped removing the previous layer, the count would grow. I deliberately do not assert that the same number yields a new object, since the activity might reasonably reuse the layer. A stable child count holds either way, because the existing test already shows the old layer is removed.

Each test builds its own activity, and the @Before method resets WorkSpace._gridNumber and width, so the new case does not depend on state left by the others. No new imports are needed: View, ViewGroup, GridImagesViewFancy and the assertions are already imported.

@@ -69,7 +69,11 @@
         assertTrue(WorkSpace.workLayer instanceof GridImagesViewFancy);
         assertEquals(8, WorkSpace.workLayer.get_imageViews().size());
         // The old layer was removed from the page, not just covered by the new one.
-        assertEquals(-1, ((ViewGroup) activity.findViewById(R.id.mainPage)).indexOfChild(old));
+        ViewGroup mainPage = activity.findViewById(R.id.mainPage);
+        assertEquals(-1, mainPage.indexOfChild(old));
+        // The new layer takes the old one's place under the stickers.
+        assertSame(WorkSpace.workLayer, mainPage.getChildAt(0));
+        assertSame(WorkSpace.layerStickers, mainPage.getChildAt(1));
     }
 
     @Test
@@ -84,4 +88,31 @@
         // Showing the ad uses it up, so it reports not loaded afterwards.
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void applyGridNumberHandlesTheEdgesOfTheFancyRange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup mainPage = activity.findViewById(R.id.mainPage);
+        int children = mainPage.getChildCount();
+
+        // The first fancy number is a single cell: 0 % 3 + 1 = 1 column, 0 / 3 % 4 + 1 = 1 row.
+        activity.applyGridNumber(256);
+        assertTrue(WorkSpace.workLayer instanceof GridImagesViewFancy);
+        assertEquals(1, WorkSpace.workLayer.get_imageViews().size());
+
+        // The largest layout: 11 % 3 + 1 = 3 columns, 11 / 3 % 4 + 1 = 4 rows.
+        activity.applyGridNumber(256 + 11);
+        assertEquals(12, WorkSpace.workLayer.get_imageViews().size());
+
+        // Past that the columns and rows wrap: 12 % 3 + 1 = 1 column, 12 / 3 % 4 + 1 = 1 row.
+        activity.applyGridNumber(256 + 12);
+        assertTrue(WorkSpace.workLayer instanceof GridImagesViewFancy);
+        assertEquals(1, WorkSpace.workLayer.get_imageViews().size());
+
+        // Applying the same number again must not stack grid layers on the page.
+        activity.applyGridNumber(256 + 12);
+        assertEquals(children, mainPage.getChildCount());
+        assertSame(WorkSpace.workLayer, mainPage.getChildAt(0));
+        assertSame(WorkSpace.layerStickers, mainPage.getChildAt(1));
+    }
 }
